Two things go wrong in the solar-system list when a row has no matching resources. If a row's stored name has no translated string, the list shows the previous row's translated name instead, or nothing at all if it is the first row. If a row's code has no picture, the list falls back to the generic icon, but tapping the row still sends the detail screen a picture name that does not exist. Each row should show its own stored name when there is no translation. The detail screen should get the same picture that the list shows for that row.

In obtenerItems every cursor row becomes an ItemCompra1 built from two lookups. The picture is found by asking getIdentifier for a drawable named "f" plus the row code, and when the result is 0 ruta becomes "drawable/ico". The label is found by asking getIdentifier for a string named after nombre, and nombreidioma is assigned only when that result is not 0. Because nombreidioma is a field that the loop never resets, an untranslated row inherits whatever the previous row left there. For the first row that value is null.

Take three rows named "tierra", "marte" and "xyz", where only the first two have string resources. Today the third item is labelled with the translated text of "marte", so two different bodies look like the same one. If "xyz" came first instead, its item would carry a null name. Neither result is what the row holds. The obvious fallback is the stored name itself, because that is the only text that really belongs to the row.

The click listener has a related inconsistency. It rebuilds the picture name as "f" plus codigo without checking whether that drawable exists, then passes it as "valor4". For a row with code "7" and no f7 drawable, the list shows the ico image but Descripcion is told "f7". Descripcion probably resolves that name with getIdentifier as well, so it gets 0 and shows no image, or fails, for a row that looked fine in the list. With the change, the same row sends "ico". A row that does have its picture, say code "3" with f3 present, still sends "f3" exactly as before.

I could patch each spot in place: reset nombreidioma before the string lookup, and repeat the drawable check inside onItemClick. But that copies the "f"+code rule and its fallback into two places that must then stay in step, and they already drift apart. Instead I move each rule into one small private method in the activity. nombreFoto takes a row code and returns "f" plus the code when that drawable exists, or "ico" otherwise. nombreLocal takes a stored name and returns the localized string, or the name itself when no resource matches. obtenerItems builds ruta as "drawable/" plus the result of nombreFoto, which gives the same "drawable/ico" or "drawable/fN" as today. onItemClick uses the same method for foton. So the list and the detail screen cannot disagree about a row's picture.

The label for a translated row is unchanged: nombreLocal still resolves through getIdentifier and res2.getString as the old block did. Only the untranslated case differs. The extra "valor1" still carries the raw nombre from the cursor, not the localized label, and I leave it that way because Descripcion probably does its own translation of that value. The field foton is still assigned in both places, so anything reading it afterwards sees the value that was actually used.

The comments have to follow. The note in obtenerItems that untranslated rows keep the previous row's value becomes false and is replaced by one saying they show the stored name. The comment above foton in the listener is extended to say that it falls back to "ico", matching the list. The header line about the "drawable/ico" fallback stays, moved next to the call that now carries it.

Edge cases are narrow. A row whose code has no drawable and whose name has no string now shows the ico image labelled with its raw name, and opens Descripcion with "ico". A null name in the cursor would reach getIdentifier exactly as it does today, so that behaviour is neither better nor worse. The ordering that ties list position to cursor position is untouched, because items are still added one per row in cursor order with the same i-1 index.

A test should open the list for a category and check that no item has a null name and that no two rows share a label unless their stored names resolve to the same string. Clicking a row whose code has no drawable should produce an Intent whose "valor4" is "ico". Clicking a row that has its picture should still produce "f" plus its code. The existing test that opens General from the first epoch button should keep passing unchanged.

@@ -110,8 +110,9 @@
 			codsat=cursor1.getInt(16);
 
 
-			// Drawable name from the row code, e.g. code "3" gives "f3".
-			foton="f"+codigo;
+			// Drawable name from the row code, e.g. code "3" gives "f3", or "ico" when no such
+			// drawable exists, the same image the list shows for this row.
+			foton=nombreFoto(codigo);
 			
 			i1.putExtra("valor1", nombre);
 	    	i1.putExtra("valor2", masa);
@@ -155,29 +156,15 @@
 	{
 		do
 		{
-			foton="f"+cursor1.getString(0);
+			// Rows with no matching drawable fall back to the "drawable/ico" path.
+			foton=nombreFoto(cursor1.getString(0));
 			i++;
 			nombre=cursor1.getString(1);
 
-			int resID5 = getResources().getIdentifier(foton,"drawable","che.sistemasolar");
-			String ruta;
-			// Rows with no matching drawable fall back to the "drawable/ico" path.
-			if(resID5 == 0)
-			{
-				ruta="drawable/ico";
-			}
-			else
-			{
-				ruta="drawable/"+foton;
-			}
-
-			int resID = getResources().getIdentifier(nombre,"string","che.sistemasolar");
-			// If no string matches, nombreidioma keeps the previous row's value, or null for the
-			// first row.
-			if(resID != 0)
-			{
-				nombreidioma=res2.getString(resID);
-			}
+			String ruta="drawable/"+foton;
+
+			// Rows whose name has no string resource show the stored name itself.
+			nombreidioma=nombreLocal(nombre);
 
 			items.add(new ItemCompra1(i-1,nombreidioma,ruta));
 
@@ -187,4 +174,31 @@
 	return items;
 	}
 
+	/**
+	 * Drawable name for a row code: "f" plus the code when that drawable exists, "ico" otherwise.
+	 */
+	private String nombreFoto(String codigoFila)
+	{
+		String candidato="f"+codigoFila;
+		int resID5 = getResources().getIdentifier(candidato,"drawable","che.sistemasolar");
+		if(resID5 == 0)
+		{
+			return "ico";
+		}
+		return candidato;
+	}
+
+	/**
+	 * Localized name for a stored name, or the stored name itself when no string resource matches.
+	 */
+	private String nombreLocal(String nombreFila)
+	{
+		int resID = getResources().getIdentifier(nombreFila,"string","che.sistemasolar");
+		if(resID == 0)
+		{
+			return nombreFila;
+		}
+		return res2.getString(resID);
+	}
+
 }
